Image presets that have a placeholder only use it while a download is running. When a record has no picture and its image address is null or empty, the view goes blank, even though the preset has a perfectly good drawable or colour to show. In a list this leaves holes beside rows that look fine. Each preset with a placeholder should show that same placeholder when there is no address, including the fade-in list preset. Caching, decoding, scaling, failure images and the fade should stay as they are, and callers should not have to change anything.

The presets that carry a placeholder all set it in one way only, through showImageOnLoading. That covers the time between the start of a download and the arrival of the bitmap. It says nothing about the case where no download ever starts, and that case is ordinary: an activity without a cover picture or a user without a portrait has nothing to load.

Universal Image Loader treats a null or empty address as a separate path. It starts no load task. It looks only at the image configured for an empty address, and if there is none it sets the view's drawable to null. The loading image is not consulted on that path, so a preset that looks as if it has a default picture actually clears the view. None of the five placeholder chains here sets an image for the empty address.

This is reachable from real screens. MyActFragment hands getTitle_img() straight to displayImage together with getDefaultOption(), so an empty title image goes to the loader as it is. Other screens pass the address through QiNiuHelper first. That helper probably adds something to the address, and whether an empty input stays empty there still has to be checked. If it does not, those screens go down the failure path instead, which this work does not alter.

Take getDefaultOption() with the address "". Under the present lines the options hold R.color.tab_text_down as the loading image and nothing for the empty address, so the loader clears the view and the row shows whatever lies behind it. Under the new lines the same resource is registered for both situations, and the view is filled with that colour. With a non-empty address the result is the same as before: the colour first, then the bitmap, with both caches on and RGB_565 decoding.

The smallest fix would be one extra showImageForEmptyUri call in each of the five chains. I decide against that because the chains are the reason the gap is so uniform. Each repeats the EXIF flag, both cache flags, the bitmap configuration and the loading image by hand, and a sixth preset would be copied from one of them. If the resource has to be written twice per chain, sooner or later the two will disagree.

So I give the placeholder presets one private starting point, newPlaceholderBuilder, which takes the resource once and uses it for loading and for the empty address. It returns a builder and not finished options, because two of the presets still need to add settings of their own. The colour, face and small-image presets need nothing more, so each becomes a single call followed by build().

Handling it in the callers would be the other route: test the address and set a drawable before calling the loader. That spreads a display rule over many screens and makes each of them know which drawable belongs to which preset. It also risks a recycled view, where an earlier load still in flight delivers its bitmap later. When the loader receives the empty address itself, it cancels the pending task for that view, so leaving the decision in the options is safer too.

The big-image preset keeps IN_SAMPLE_INT and its explicit failure image. Only the empty address changes there: for null the view is cleared today, and afterwards it shows R.drawable.loading_b, the drawable it already uses for loading and for failure. I do not move showImageOnFail into the shared builder. The other presets set no failure image, and in that case the loader leaves the view alone, so the loading placeholder simply stays. Adding it everywhere would solve nothing and would widen the scope.

The list preset needs the most care, since it departs from the rest. It does not reset the view before loading, it uses EXACTLY_STRETCHED, and it fades in over 100 ms. The shared builder turns the reset on, because the other four presets want that, so the list chain has to set resetViewBeforeLoading(false) afterwards. Builder setters just overwrite the field, so the last call wins and the finished options still carry false. Forgetting that line would silently change the preset, which is why the shared method carries a comment about overriding.

That chain also calls considerExifParams(true) twice and uses cacheOnDisc, the deprecated spelling of the setting that the other chains call cacheOnDisk. Both oddities go away when it starts from the shared builder, and the resulting values are the same: EXIF honoured, both caches on. The comments beside those settings go with them, and the comment on the placeholder now also mentions the empty address. The fade does not apply to the placeholder, since the displayer only handles loaded bitmaps, so an empty row shows R.drawable.loading_bg at once.

One value is not a drawable file: getDefaultOption passes a colour resource. The loader resolves the empty-address image by resource id in the same manner as the loading image, so whatever works for one works for the other, and the parameter can remain a plain int. A new builder is created on every call, so one preset's overrides cannot leak into another.

No public method changes its name, parameters or return type, so fields such as options in BaseFragment, which is initialised from getListOptions(), compile and behave as before apart from the empty address. Some comments need to follow. The header should state the rule for placeholders, and the remarks on the colour, face and big-image presets describe the drawable as serving loading, or loading and failure, which is no longer the full account.

A test should build each of the five placeholder presets and check that shouldShowImageForEmptyUri() is true, since that is the gap being closed. It should also pin what must not move: isCacheInMemory(), isCacheOnDisk() and isConsiderExifParams() true for all five, IN_SAMPLE_INT and a failure image for the big preset, and for the list preset EXACTLY_STRETCHED with isResetViewBeforeLoading() false. That last check matters most, because it guards the one value the shared builder sets differently. On a device, displaying "" and null into a view that already holds a bitmap should leave the placeholder there.

@@ -2,7 +2,8 @@
  * Supplies ready-made display options for Universal Image Loader, with each method building a new
  * DisplayImageOptions from scratch. All presets decode to RGB_565, which uses two bytes per pixel
  * and drops alpha, and all honor EXIF orientation. They differ in caching, placeholder images and
- * scaling.
+ * scaling. Every preset with a placeholder shows it while the image loads and also when the image
+ * address is null or empty, so the view is not left blank in that case.
  */
 package cn.velrenia.weijing.utils;
 
@@ -54,15 +55,9 @@
      * @return
      */
     public static DisplayImageOptions getDefaultOption() {
-        // Fills the view with a color resource while the image loads.
-        return new DisplayImageOptions.Builder()
-                .considerExifParams(true)
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnLoading(R.color.tab_text_down)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        // Fills the view with a color resource while the image loads, and also when there is no
+        // address to load from.
+        return newPlaceholderBuilder(R.color.tab_text_down).build();
     }
 
 
@@ -72,15 +67,9 @@
      * @return
      */
     public static DisplayImageOptions getOptionWithFaceLoadding() {
-        // Shows a default face drawable as the placeholder during loading.
-        return new DisplayImageOptions.Builder()
-                .considerExifParams(true)
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnLoading(R.drawable.default_user_face)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        // Shows a default face drawable as the placeholder during loading, and for users that have
+        // no portrait address at all.
+        return newPlaceholderBuilder(R.drawable.default_user_face).build();
     }
 
     /**
@@ -90,14 +79,7 @@
      */
     public static DisplayImageOptions getImageOptionSmallImg() {
         // Uses the small loading drawable as the placeholder.
-        return new DisplayImageOptions.Builder()
-                .considerExifParams(true)
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnLoading(R.drawable.loading_s)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        return newPlaceholderBuilder(R.drawable.loading_s).build();
     }
 
     /**
@@ -106,17 +88,11 @@
      */
     public static DisplayImageOptions getImageOptionBigImg() {
         // IN_SAMPLE_INT lets the loader decode with an integer sample size, shrinking large images
-        // toward the view size to save memory. The same drawable serves as both the loading image
-        // and the failure image.
-        return new DisplayImageOptions.Builder()
-                .considerExifParams(true)
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        // toward the view size to save memory. The same drawable serves as the loading image, the
+        // image for an empty address and the failure image.
+        return newPlaceholderBuilder(R.drawable.loading_b)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .showImageOnLoading(R.drawable.loading_b)
                 .showImageOnFail(R.drawable.loading_b)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
 
@@ -128,15 +104,32 @@
         // Differs from the other presets in three ways: it stretches to exactly the target size,
         // it skips resetting the view before loading, and it fades the result in over 100 ms
         // through FadeInBitmapDisplayer.
-        return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading_bg) // 设置图片下载期间显示的图片
-                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-                .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+        return newPlaceholderBuilder(R.drawable.loading_bg) // 设置图片下载期间及图片地址为空时显示的图片
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)// 设置图片以如何的编码方式显示
-                .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型//
-                .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .resetViewBeforeLoading(false).displayer(new FadeInBitmapDisplayer(100))// 是否图片加载前重置ImageView
+                .resetViewBeforeLoading(false) // 图片加载前不重置ImageView
+                .displayer(new FadeInBitmapDisplayer(100)) // 图片加载完成后淡入显示
                 .build();
+    }
+
+    /**
+     * 带占位图的预设共用的配置：内存及磁盘缓存、RGB_565解码、处理EXIF方向
+     *
+     * @param placeholderRes 加载期间及图片地址为空时显示的资源，可以是图片或颜色
+     * @return 尚未build的Builder，各预设可以继续设置自己的参数
+     */
+    private static DisplayImageOptions.Builder newPlaceholderBuilder(int placeholderRes) {
+        // For a null or empty address the loader starts no download and clears the view, unless an
+        // image for that case is set. The loading image alone does not cover it, so the same
+        // resource is registered for both. A preset that needs another value for one of these
+        // settings overrides it on the returned builder, where the last call wins.
+        return new DisplayImageOptions.Builder()
+                .considerExifParams(true)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
 
